A destruction line carries a quantity and a line total, but nothing says what one unit is worth, so anyone checking a document has to divide by hand. Offer the unit price of a line as a read-only property, `unitprice`, listed with the line's other properties so that screens and prints can bind to it. It is line total over quantity, to four decimals, rounded half up, and empty when either figure is missing or the quantity is zero. Nothing new may be stored, and the existing properties must keep their names and order.

A line keeps `goodsqty` and `total_line` as two independent `BigDecimal` values with plain accessors, and the property list offers both under those names. The figure that relates them, what one unit is worth, exists nowhere on the line. A reader who wants to judge whether a total is sensible has to work it out, and a screen or print that binds to property names has no name to bind to.

The total does carry meaning worth dividing. When the loss order service builds a destruction line, it fills the quantity from the loss line and `total_line` from that line's costing money, so the quotient is the cost of one unit. The table form on the client also builds lines, and there it sets a quantity; I do not know of it setting a total, so a line with a quantity and a null total is probably an ordinary case and must not blow up.

I want the value derived on read and not held in a field. A third stored number would need a column in the table, and it could drift: any code that changes the quantity or the total through the existing setters would leave it stale unless it remembered to refresh it. Computing it in a getter means it always agrees with the two values it comes from. For the same reason there is no setter, since setting a unit price would raise the question of which of the other two should move. I mark the getter `@Transient` to make it plain that this is not a persistent property.

Division needs a decision about scale. `BigDecimal.divide` without one throws an `ArithmeticException` when the quotient does not terminate, and totals over quantities will often not terminate. I fix the scale at four decimals with half-up rounding: two would lose too much on cheap goods counted in small units, where the price of one may be a fraction of a cent, and half up is what people expect from a price. The scale goes in a named constant so that the choice is stated once. It is a display figure, so multiplying it back by the quantity need not give exactly the stored total, and the comment should say so.

Take a line with total 100 and quantity 3. Today the getters give 100 and 3 and there is nothing further to ask for; with the new getter the line answers 33.3333. Total 20 over quantity 8 gives 2.5000, with the trailing zeros because the scale is fixed. A total of 0 over 5 gives 0.0000, which is a real answer and differs from having none.

The cases with no answer return null. That covers a missing quantity, a missing total and a zero quantity. I test zero with `signum()`, not with `equals`, because `BigDecimal.equals` compares scale as well and would let 0.00 slip past a comparison with `BigDecimal.ZERO`. Returning zero for these would be worse than null, as it would claim that the goods are worth nothing. A negative quantity is left alone and simply yields a signed quotient.

The property list also has to know the name, otherwise whatever reads lines through it never sees the figure. I put it at the very end, after `destroydtlid`, so every present entry keeps its position in case someone indexes into the array. One thing still has to be checked: if the platform also writes values back through that list, it must tolerate a property with a getter and no setter. The list already holds dotted paths such as `goods.factory.factoryname`, so it is probably used for reading.

A test should pin down the rounding with 100 over 3, and also a case that goes up, such as 200 over 3 giving 66.6667. It should check null for each missing operand and for a quantity of 0.00, and that changing the quantity after a first read changes the next answer. It should also check that the property array still begins with the same entries in the same order and ends with the new name.

@@ -4,7 +4,8 @@
  * objects are @Transient, so only the Long columns goodsid, lotid and destroydocid are stored, and
  * the line is tied to its header row through destroydocid. A line has no child forms of its own,
  * and getAllProperties lists the paths read from it, including dotted ones into goods and
- * lotNumber.
+ * lotNumber. The unit price among them is not a column: it is worked out from the quantity and the
+ * line total each time it is read.
  */
 package com.meldavan.scm.gsp.base.goodsdestroyinfo.domain;
 
@@ -15,6 +16,7 @@
 import com.meldavan.scm.pub.base.lot.domain.LotNumber;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -44,6 +46,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimals kept in the unit price; more than a money amount needs, because goods counted in
+	 * small units can cost less than a cent each.
+	 */
+	private static final int UNITPRICE_SCALE = 4;
+
+	/**
 	 * Key comes from the sequence gsp_ls_destroy_dtl_seq, separate from the header's sequence.
 	 */
 	@Id
@@ -136,6 +144,30 @@
 	{
 
 		this.total_line = total_line;
+	}
+
+	/**
+	 * Line total divided by quantity, rounded half up to UNITPRICE_SCALE decimals. It is derived on
+	 * every call and never stored, so it always agrees with the current goodsqty and total_line and
+	 * has no setter. Because of the rounding, multiplying it by the quantity need not give back
+	 * exactly total_line.
+	 *
+	 * @return the unit price, or null when quantity or total is missing or the quantity is zero
+	 */
+	@Transient
+	public BigDecimal getUnitprice()
+	{
+
+		if (goodsqty == null || total_line == null)
+		{
+			return null;
+		}
+		// signum also catches a zero that carries decimals, such as 0.00.
+		if (goodsqty.signum() == 0)
+		{
+			return null;
+		}
+		return total_line.divide(goodsqty, UNITPRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Deprecated
@@ -259,7 +291,9 @@
 // caller has set them; goodsid and lotid are not listed on their own, while destroydocid is.
 return new String[] {"eotstatus","destroydocid","goods.goodsid","goods.goodsname","goods.opcode","goods.currencyname","goods.goodsunit","goods.goodstype",
 		"goods.prodarea","goods.factory.factoryname","lotNumber.lotid","lotNumber.lotno",
-		"lotNumber.invaliddate","lotNumber.proddate","lotNumber.approvedocno","goodsqty","total_line","memo","iodtlid","printno","printline","destroydtlid" };
+		"lotNumber.invaliddate","lotNumber.proddate","lotNumber.approvedocno","goodsqty","total_line","memo","iodtlid","printno","printline","destroydtlid",
+		// Read-only and derived; kept last so that the entries before it hold their positions.
+		"unitprice" };
 }
 
 public String getDescription()
